Each order row carries its remaining time as plain text, so any screen that shows a countdown has to parse that text, choose what null or non-numeric values mean, and subtract the seconds itself. Orders should support this directly: give the time left as a number, give it as clock text with hours only when needed, and let elapsed seconds be taken off one order or the whole page, stopping at zero and telling the caller whether anything changed. Unreadable text should mean no countdown and stay untouched. The stored value must remain text under its present name.

The bean keeps surplusSeconds as a String, and its own comment admits the consequence: a countdown has to parse the text first and decide what null or non-numeric text means, because nothing here checks it. The header says the same of numbers in general, and adds that getters and setters do no more than read and write the public fields. Every piece of code that wants a ticking clock therefore starts from raw text and has to settle the same questions again.

Those questions are small but easy to answer differently in two places. One caller could treat null as zero and show an expired clock on an order that never had a deadline, while another hides it. One could let the count run below zero. The bean owns the value, so it is the natural place to settle the meaning once.

I start with a numeric reading, surplusSecondsValue. Null, empty or non-numeric text gives -1, meaning that the order has no countdown. Any number below zero gives 0, meaning a countdown that has run out. Keeping those two states apart matters, since a screen probably wants to hide the first and show the second as finished. I trim the text before parsing, because stray spaces around a number do not change what it says. A fraction such as "12.5" is not a whole number of seconds and counts as unreadable; I prefer that to silently cutting it down.

The alternative the file suggests is to turn the field into a long. I reject it because the field is public and has a setter taking a String, so any code that touches it directly would stop compiling, and null would have nowhere to go. A second numeric field beside the text is no better: the two could drift apart as soon as someone assigned the public one. Reading the text on demand leaves a single source of truth, and parsing a short string once a second per row costs next to nothing.

Naming needs some care. The header says the fields follow the keys of a JSON sample, so some JSON library probably fills these objects, and certain libraries discover properties through methods beginning with get or is. I therefore avoid both prefixes for the new methods, so that none of them looks like an extra property. I also add no instance field, which keeps the data shape as it is whichever way the mapping works.

For display, surplusTimeText turns the number into a clock. With "125" stored, a caller today has only the text "125" to work from; with the new method it gets "02:05". With "3725" it gets "1:02:05", since from 3600 seconds upward the hours appear in front. Below that, a leading zero hour would be noise in a narrow order row. With null or "abc" it returns an empty string, which a text view can take without a further check.

I format with Locale.US, which is why java.util.Locale has to be imported. The default locale can substitute other digits on some devices, and a clock built from plain numbers should look the same everywhere. The pattern contains only digits and colons, so there are no words to translate.

The third piece is countDown on an order, which takes the elapsed seconds and writes the result back as text. It takes an amount instead of always removing one second, because timers slip and a screen can be paused; a caller that comes back after forty seconds can pass forty. With "3" stored and 5 elapsed, the text becomes "0", not "-2". With "125" and 1 it becomes "124", and the method returns true. Both operands are positive by the time they are subtracted, so the difference cannot overflow.

When nothing is left to count, or the elapsed amount is zero or negative, countDown returns false and leaves the text exactly as it was. That covers null, "abc", "0" and also "-5", which reads as 0 but is not rewritten. Refusing a negative amount stops a clock adjustment from making a deadline grow. The step that reaches zero still returns true, so a caller redrawing on true paints the final "00:00" as well.

A page usually ticks as a whole, so the container gets a countDown of its own that passes the elapsed seconds to every order and reports whether any of them moved. The list can be null until it is set, and in that case the answer is false. I skip null entries for the same reason. The loop must visit every order instead of stopping at the first change, so the result is collected in a flag. Because the orders are changed in place, an adapter holding the same list sees the new values without the list being replaced. An object placed in the list twice would be counted down twice; I accept that, since each entry is meant to be its own order row.

Several comments would become false and have to follow. The header can no longer say that callers must parse every number, nor leave the impression that getters and setters are all there is. The comment on the order class says fields are filled only by a setter or direct assignment, so it needs a word on surplusSeconds being lowered afterwards. The field comment should point to the new readings while still warning that the field itself accepts anything. The setter keeps storing whatever it is given, so nothing happens to existing users until they call the new methods.

A test should pin the boundaries. For reading: null, "", "abc", " 90 ", "0" and "-5". For the clock: 59, 60, 3599 and 3600 seconds, giving "00:59", "01:00", "59:59" and "1:00:00". For counting: a normal step, a step past zero, a zero step and an untouched unreadable value. For the page: a null list, and a list where only the last order is running, as well as one where the first and last both are, which proves that the loop does not stop early.

@@ -3,14 +3,16 @@
  * nested OrderListBean with its own list of OrderGoodsListBean items. The field names match the
  * keys of the sample in the class comment, so an instance follows that JSON shape field for field.
  * Except for isShow, every value is a String or a list, so numbers and amounts arrive as text and
- * callers must parse them. Getters and setters only read and write the public fields, and callers
- * may also use those fields directly.
+ * callers must parse them. The one exception is the remaining time of an order, which can be read
+ * as a number or clock text and counted down here. Getters and setters only read and write the
+ * public fields, and callers may also use those fields directly.
  */
 package com.shop.seller.common.bean;
 
 import com.shop.seller.http.bean.OrderGoodsListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The top-level container makes no copies, so the list given to setOrderList is the same object
@@ -72,8 +74,26 @@
     }
 
     /**
+     * Takes the elapsed seconds off every running countdown in the list, changing the orders in
+     * place. Returns true if at least one order changed, so a caller knows when to redraw.
+     */
+    public boolean countDown(long elapsedSeconds) {
+        if (orderList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderListBean order : orderList) {
+            if (order != null && order.countDown(elapsedSeconds)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One order row. Apart from isShow, which starts false, every field starts null and is filled
-     * only by a setter or by direct assignment. The fields ending in Botton hold label text in the
+     * only by a setter or by direct assignment. Once filled, surplusSeconds can also be lowered by
+     * countDown. The fields ending in Botton hold label text in the
      * sample, such as acceptBotton, rather than true or false flags, so a caller testing them has
      * to check for null or empty text.
      */
@@ -86,8 +106,9 @@
 
         public boolean isShow = false;
         /**
-         * The remaining time is kept as text, so a countdown must parse it to a number first and
-         * decide how to treat null or non-numeric text, since nothing here checks it.
+         * The remaining time is kept as text, and the field accepts anything, including null and
+         * non-numeric text. surplusSecondsValue reads it as a number, surplusTimeText as a clock,
+         * and countDown lowers it.
          */
         public String surplusSeconds;
         public String orderId;
@@ -394,6 +415,51 @@
             this.surplusSeconds = surplusSeconds;
         }
 
+        /**
+         * Reads surplusSeconds as a whole number. Null, empty or non-numeric text gives -1, which
+         * means no countdown. A negative number gives 0, a countdown that has run out.
+         */
+        public long surplusSecondsValue() {
+            if (surplusSeconds == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Long.parseLong(surplusSeconds.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the remaining time as "02:05", or as "1:02:05" from one hour upward. Without a
+         * countdown the text is empty.
+         */
+        public String surplusTimeText() {
+            long seconds = surplusSecondsValue();
+            if (seconds < 0) {
+                return "";
+            }
+            if (seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d",
+                        seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Takes the elapsed seconds off surplusSeconds, stopping at 0, and returns true. If no
+         * time is left to count or elapsedSeconds is not positive, the text stays as it is and the
+         * result is false.
+         */
+        public boolean countDown(long elapsedSeconds) {
+            long seconds = surplusSecondsValue();
+            if (seconds <= 0 || elapsedSeconds <= 0) {
+                return false;
+            }
+            surplusSeconds = String.valueOf(Math.max(0, seconds - elapsedSeconds));
+            return true;
+        }
+
         public String getWaitEvaluateBotton() {
             return waitEvaluateBotton;
         }
